Long texts in the detail sheet are cut off without any sign. The synopsis stops after four lines and nothing tells the viewer that a tap opens it. An episode's plot stops after two lines and cannot be read further at all. The cast, by contrast, is always printed whole, however long.

Cut texts, including episode and similar titles, should end in an ellipsis. Synopsis, cast (two lines when folded) and episode plots should offer a "Show more"/"Show less" link, in Indonesian too, only when something is hidden. Tapping the synopsis, and playing or long-pressing an episode, must keep working.

The synopsis in `MovieDetailSection` is a `Text` with `maxLines` set to 4 unless `aboutState.value` is true, and a tap on it flips `aboutState`. No `overflow` is passed, so Compose uses its default, `TextOverflow.Clip`. The fourth line simply ends where the line break falls, which looks like the end of the paragraph. The feature to open the text exists, but nothing on the screen reveals it.

The episode row in `SeasonEpisodeList` is worse off. The plot gets `maxLines = 2`, also clipped, and no state exists that could lift the limit. A tap anywhere on the row calls `episodeCallback`, so a viewer who wants the third line of a plot starts the episode instead. The plot is the text that helps to choose an episode, so this is the real gap.

The cast line has the opposite problem. It joins every entry of `castList` into one `Text` without a limit, so a title with a long cast pushes whatever follows further down. It suits the same treatment as the synopsis: a short form first, and the whole list on request.

These three texts need the same behaviour, and only the line count, the colour, the font size and the owner of the open state differ. I therefore write one private composable, `ExpandableText`, and let the rows pass those differences. Three separate copies would each need the overflow measurement described below, and that is the part that is easy to get wrong.

The simplest version would show the link always, but a one-line plot with a "Show more" that does nothing is misleading. Guessing from the character count is no better, because the number of lines depends on the width, the font scale and the words. The text layout knows the answer, so I use `onTextLayout`. While the text is folded, `hasVisualOverflow` says whether `maxLines` hides something.

That value alone is not enough once the text is open, because with `Int.MAX_VALUE` lines nothing overflows and the link to close the text would vanish. For the expanded form I compare `lineCount` with `collapsedLines` instead. This also covers a synopsis that is already open when the section is composed, which can happen because `aboutState` is passed in from outside. A version that measures only while folded would then never learn that the text can be closed.

Take a synopsis that wraps to seven lines. Today the viewer sees lines one to four and no mark, and after a tap sees all seven, again with no mark. With the change, the folded form shows four lines, the fourth ending in an ellipsis, with "Show more" below. After a tap, `aboutState.value` is true, `lineCount` is 7, 7 is greater than 4, and the link reads "Show less". A three-line synopsis has no overflow when folded and fails the comparison 3 > 4 when open, so it never gets a link.

For an episode whose plot wraps to five lines, the present row shows two and offers no way to the other three. The new row shows two with an ellipsis and the link, and the link opens all five. A plot that fits on one line looks as it does now, since an ellipsis appears only where text is cut.

The taps need care. The episode row has a `combinedClickable` around everything, and playing from a tap on the plot text should stay as it is. So `ExpandableText` applies its `modifier` to the paragraph only, and the episode row passes none. Only the link has its own `clickable`, and as the inner element it consumes the press before the row sees it. The synopsis passes the same toggle as both its text tap and its link action, so the tap that works today still works, and both ways change the same `aboutState`.

The open state has a different owner in each case. The synopsis keeps `aboutState`, because callers already supply it. The cast gets a local flag in `rememberSaveable`, keyed by the joined text, so that it can survive the section scrolling out of view and starts folded when the cast changes. `DetailContent` constructs `MovieDetailSection` with its seven arguments, and an extra state parameter would break that call for something only this section cares about.

For the episode I use plain `remember` with `episode.streamUrl` as its key. The same index can show another episode when the shown list changes, probably on a season switch, and a flag tied to the position alone would leave the wrong plot open. `rememberSaveable` would not help here, because its inputs are not checked when a value is restored after the row has left the screen. The cost is that an opened plot folds again when its row is disposed by scrolling, which I find acceptable in a list.

The titles in the grid cells and in the similar shelf are also limited to two lines and clipped. They sit in narrow columns where a link would crowd the cell, and a tap there already has a job. They get only `TextOverflow.Ellipsis`, so a cut title is at least recognisable as cut. No height changes there, because the line limit stays at two.

One consequence of measuring in layout is that `isFoldable` starts as false and becomes true after the first layout, so the link appears in the recomposition that follows. I accept this, because the alternative is measuring the text separately before drawing it, which needs the width and the resolved style by hand. The flag is remembered by `text`, so new text starts fresh. A new width triggers a new layout and therefore a new answer. The labels follow `isIndonesian`, which both callers of the composable already hold: "Selengkapnya" and "Lebih sedikit" beside "Show more" and "Show less".

A Compose test in a fixed-width box should pin several things. A long synopsis shows "Show more", and tapping either the link or the text flips `aboutState`. A section composed with `aboutState` already true shows "Show less", and a short text shows neither. For an episode, tapping the link must open the plot without invoking `episodeCallback`, while tapping the plot text must still invoke it. Replacing the episode at one index by another with a different `streamUrl` must leave the new plot folded. A long `castList` should start at two lines and open on request, with the Indonesian labels checked once.

@@ -33,6 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -42,6 +47,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -54,6 +61,50 @@
 /** The episode's own entry of the series queue (matched by stream URL), else the episode's first. */
 private fun queueItem(episode: EpisodeItem, group: List<*>): ChannelItem? =
     group.filterIsInstance<ChannelItem>().let { items -> items.firstOrNull { it.streamUrl == episode.streamUrl } ?: items.firstOrNull() }
+
+/** The lines that the synopsis, the cast and an episode's plot keep while they are folded. */
+private const val SYNOPSIS_LINES = 4
+private const val CAST_LINES = 2
+private const val PLOT_LINES = 2
+
+/**
+ * A text that folds, for use in a Column: collapsedLines lines closed by an ellipsis, or the whole
+ * text when expanded. Under it stands the link that asks for the other form (onToggle); a text that
+ * fits in collapsedLines lines gets no link. The modifier goes to the text alone, not to the link.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    collapsedLines: Int,
+    expanded: Boolean,
+    isIndonesian: Boolean,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    onToggle: () -> Unit,
+) {
+    var isFoldable by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        modifier,
+        color = textColor,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        // An expanded text never overflows, so there its line count tells whether it can be folded.
+        onTextLayout = { layout ->
+            isFoldable = if (expanded) layout.lineCount > collapsedLines else layout.hasVisualOverflow
+        },
+    )
+    if (isFoldable) {
+        val label = when {
+            expanded -> if (isIndonesian) "Lebih sedikit" else "Show less"
+            else -> if (isIndonesian) "Selengkapnya" else "Show more"
+        }
+        Text(label, Modifier.clickable(onClick = onToggle).padding(vertical = 4.dp), color = color(Palette.accent),
+            fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
 
 /**
  * The hero: the backdrop (heroTagline, else the poster heroSecondary, else the cover heroIndex)
@@ -137,8 +188,9 @@
 }
 
 /**
- * The about section: its heading, a loading line while the details load, the synopsis (four lines;
- * a tap shows it whole, aboutState), the cast and the category.
+ * The about section: its heading, a loading line while the details load, the synopsis (folded to
+ * four lines; a tap on it or on its link shows it whole, aboutState), the cast (folded to two lines
+ * with a link of its own) and the category.
  */
 class MovieDetailSection(
     private val fillHeight: Float, private val synopsis: String?, private val aboutState: StateHolder4<Any?>,
@@ -151,10 +203,29 @@
             if (isAboutExpanded) Text(if (isIndonesian) "Memuat…" else "Loading…", color = secondary)
             val plot = synopsis.orEmpty()
             if (plot.isNotEmpty()) {
-                Text(plot, Modifier.clickable { aboutState.value = aboutState.value != true }, color = onSurface,
-                    maxLines = if (aboutState.value == true) Int.MAX_VALUE else 4)
-            }
-            if (castList.isNotEmpty()) Text((if (isIndonesian) "Pemeran: " else "Cast: ") + castList.joinToString(", "), color = secondary)
+                val toggleAbout: () -> Unit = { aboutState.value = aboutState.value != true }
+                ExpandableText(
+                    plot,
+                    SYNOPSIS_LINES,
+                    expanded = aboutState.value == true,
+                    isIndonesian = isIndonesian,
+                    textColor = onSurface,
+                    modifier = Modifier.clickable(onClick = toggleAbout),
+                    onToggle = toggleAbout,
+                )
+            }
+            if (castList.isNotEmpty()) {
+                val cast = (if (isIndonesian) "Pemeran: " else "Cast: ") + castList.joinToString(", ")
+                var isCastOpen by rememberSaveable(cast) { mutableStateOf(false) }
+                ExpandableText(
+                    cast,
+                    CAST_LINES,
+                    expanded = isCastOpen,
+                    isIndonesian = isIndonesian,
+                    textColor = secondary,
+                    onToggle = { isCastOpen = !isCastOpen },
+                )
+            }
             if (category.isNotEmpty()) Text((if (isIndonesian) "Kategori: " else "Category: ") + category, color = secondary)
         }
     }
@@ -187,8 +258,9 @@
 
 /**
  * One episode a row: its title (EpisodeUi.episodeTitle against the series title episodeLabel),
- * season, number and runtime, and two lines of its plot. A tap plays it with the series' episodes
- * as queue; a long press hands its queue entry to episodeActionHandler.
+ * season, number and runtime, and its plot, folded to two lines with a link that opens it. A tap
+ * beside that link plays the episode with the series' episodes as queue; a long press hands its
+ * queue entry to episodeActionHandler.
  */
 class SeasonEpisodeList(
     private val visibleEpisodes: List<*>, private val episodeGroup: List<*>, private val heroSecondary: String, private val runtime: String,
@@ -207,7 +279,19 @@
             Text(EpisodeUi.episodeTitle(episode, episodeLabel), color = onSurface, fontWeight = FontWeight.Bold)
             val line = listOf("S${episode.season} · E${episode.episode}", runtime).filter { it.isNotEmpty() }.joinToString(" · ")
             Text(line, color = secondary, fontSize = 12.sp)
-            if (episode.plot.isNotBlank()) Text(episode.plot, color = secondary, fontSize = 12.sp, maxLines = 2)
+            if (episode.plot.isNotBlank()) {
+                // Keyed by the episode: the same index shows another one when the list changes.
+                var isPlotOpen by remember(episode.streamUrl) { mutableStateOf(false) }
+                ExpandableText(
+                    episode.plot,
+                    PLOT_LINES,
+                    expanded = isPlotOpen,
+                    isIndonesian = isIndonesian,
+                    textColor = secondary,
+                    fontSize = 12.sp,
+                    onToggle = { isPlotOpen = !isPlotOpen },
+                )
+            }
         }
     }
 }
@@ -232,7 +316,8 @@
                 )) {
                     AsyncImage(heroSecondary, null, Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(color(Palette.surface)),
                         contentScale = ContentScale.Crop)
-                    Text(EpisodeUi.episodeTitle(episode, episodeLabel), color = onSurface, fontSize = 12.sp, maxLines = 2)
+                    Text(EpisodeUi.episodeTitle(episode, episodeLabel), color = onSurface, fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis, maxLines = 2)
                 }
             }
             repeat(initialIndex - row.size) { Spacer(Modifier.weight(1f)) }
@@ -256,7 +341,7 @@
                     Column(Modifier.width(if (isWideLayout) 140.dp else 110.dp).clickable { similarAction.invoke(title) }) {
                         AsyncImage(item.logoUrl, null, Modifier.fillMaxWidth().aspectRatio(2f / 3f).background(color(Palette.surface)),
                             contentScale = ContentScale.Crop)
-                        Text(item.name, color = onSurface, fontSize = 12.sp, maxLines = 2)
+                        Text(item.name, color = onSurface, fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
                     }
                 }
             }
